The test host activity only half supports screens that come back or share the activity. When the activity is rebuilt from saved state, the hosted fragment returns and is injected again, but nothing gives it a view model. When a test hosts two screens, the second also receives the first one's view model, and wins nothing but that one if both are the same class. Each hosted screen should get its own view model, including after such a rebuild, while a plain configuration change keeps the existing instance. Existing single-screen tests must keep working; hosted fragments may now carry a tag.

The host activity has two jobs: pass fragment injection to a function the test supplies, and make sure the screen's view model is already in the fragment's store when the fragment asks for it. The first job survives recreation, because the injector lives in the companion. The second does not. The provider passed to host is captured by a callback registered on one activity instance's fragment manager, and it goes when that instance goes.

This matters when the activity is rebuilt from a saved bundle with its stores gone. The fragment manager restores the fragment during super.onCreate, before a test could call host again, and the new instance has no callback registered at that point. The fragment is injected through the kept injector, but its store is empty. Its lookup then probably falls through to the Hilt factory, which knows no view models, and fails. The comment saying the provider is called for a recreated fragment too holds only within a single activity instance.

The second weakness is in the same callback. It never checks which fragment it is handling, so every call to host adds another callback that acts on every later fragment. Suppose a test hosts A with a provider for vmA and then B with a provider for vmB, both of class X. When B is created, the first callback runs first and stores the result of A's provider under X. The second callback calls B's provider, but the lookup finds X already present and leaves it there. B ends up working with A's view model. If the classes differ, B gets its own, plus one it never asked for.

Both faults come from tying the provider to a callback rather than to the screen. I want a record of which provider belongs to which hosted screen, and one callback that consults it. The record needs a key that a restored fragment still has, since the fragment object itself is new after a rebuild. A fragment tag fits: the fragment manager saves and restores it, and it can be set in the same transaction that adds the fragment. Numbering by the size of the record gives hosted0, hosted1 and so on, and the count carries on correctly after a rebuild because the record comes back with its entries.

Keying by fragment class would avoid the tag, but two screens of one class would collide, which is exactly the case that goes wrong now. Asking tests to call host again after a rebuild would be too late, because the fragment is restored and created inside super.onCreate. That same ordering means the single callback has to be registered before super.onCreate. The activity's fragment manager already exists then, and registering callbacks on it needs nothing from the created state.

The record itself has to outlive the instance, so the companion is the natural home, next to the injector. I do not want one static map that every launch adds to, since providers from earlier tests would pile up and their tags would clash. Instead each activity starts with its own map. A launch without a bundle publishes that map as the kept one, and a launch with a bundle adopts the kept one. Only the most recent launch is remembered, and one still-running activity cannot disturb another's map.

A configuration change needs care. There the fragment is new but its view model store is retained, so the view model is already in place. Today the provider is not called in that case, since the new instance has no callback. With a callback always registered, a naive version would call the provider and throw the result away, which could start work in a view model nobody uses. So I leave a small marker view model in each store the first time it is seeded. If the marker is found on a later creation, the store came back with its contents and nothing more is done. The marker goes when the store is cleared, so a rebuild with fresh stores is seeded again.

Remembering the view model's class and looking it up lazily would also avoid the wasted call, but it relies on a provider always returning the same class. The marker makes no such assumption, and it uses the same helper that stores the real view models: the helper returns whatever the store now holds, and comparing that with the marker just offered shows whether the store was new.

Fragments that host did not add need a decision too. A hosted screen may open another one directly in the activity's fragment manager, and today that fragment is given the view model from every earlier host call. A test may rely on that, so a fragment whose tag has no record still gets all of them, in the order they were hosted. With one hosted screen this is what happens now. Child fragments stay out of it, as the callback is still registered without recursion.

Walking through a rebuild: a test launches with a null bundle, hosts a screen with a provider that builds a new view model, saves state, destroys the activity and creates another from the bundle. At present the provider has run once and the restored fragment's store stays empty. After the change the new instance adopts the kept map, the restored fragment carries the tag hosted0, its store has no marker, and the provider runs a second time to fill it. Hosting A and B now calls each provider once, and B's store holds vmB under X.

Callers see little of this. Tests launch the host through Robolectric's buildActivity with setup and get, which passes no bundle, so they start with an empty record, and host keeps its signature. The visible differences are that a hosted fragment now has a tag, that a second hosted fragment no longer receives the first one's view model, and that a provider can be called again after a rebuild. A provider that always returns one captured instance would hand back a view model that may already be cleared, so the documentation on host should say so.

Tests should pin down three things: two hosted screens of the same view model class each see their own instance; a rebuild from a saved bundle calls the provider again and the fragment finds the result; and a configuration change keeps the same instance without another provider call. A fourth, where a hosted screen opens an untagged fragment beside itself, would protect the fallback.

@@ -3,7 +3,8 @@
  * Hilt's component lookups with an inner Component, whose injector methods hand each fragment to
  * inject. The same Component supplies an empty Hilt view-model factory. host seeds the fragment's
  * ViewModelStore as the fragment is created, so its view-model lookup finds a ready instance.
- * inject must be assigned before host adds a fragment.
+ * Several fragments can be hosted, each with its own view model, and a fragment restored from
+ * saved state is seeded again. inject must be assigned before host adds a fragment.
  */
 package com.quadevex.ps.ui
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.quadevex.ps.R
 import com.quadevex.ps.ui.settings.fragments.RowCustomizationFragment
 import com.quadevex.ps.ui.settings.fragments.RowCustomizationFragment_GeneratedInjector
@@ -45,32 +47,47 @@
         get() = injector
         set(value) { injector = value }
 
+    /** What makes each hosted screen's view model, by the screen's fragment tag, in hosting order. */
+    private var screens = linkedMapOf<String, () -> ViewModel>()
+
+    /** Fills the store of each fragment created directly under the activity from [screens]. */
+    private val seeding = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // A configuration change makes a new fragment but keeps its store. The mark is still
+            // there then, and so is the view model.
+            val mark = Seeded()
+            if (f.viewModelStore.seed(mark) !== mark) return
+            // A fragment that host did not add, such as one a hosted screen opens, gets the view
+            // models of all the hosted screens.
+            val own = f.tag?.let { screens[it] }
+            val viewModels = if (own != null) listOf(own) else screens.values
+            viewModels.forEach { viewModel -> f.viewModelStore.seed(viewModel()) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so hosted fragments inflate their views with the TV theme's
         // attributes.
         setTheme(R.style.Theme_Quadevex_TV)
+        // A fresh launch starts its own record of screens; a restored one takes up the last.
+        if (savedInstanceState == null) kept = screens else screens = kept
+        // Registered before super.onCreate, which creates the restored fragments. The false flag
+        // limits it to fragments directly under this manager, not their children.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(seeding, false)
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Adds [fragment] with the view model that [viewModel] returns. [viewModel] is called again if
+     * the screen is restored with an empty store, so it should build a new instance each time when
+     * a test restores the activity.
+     */
     fun host(fragment: Fragment, viewModel: () -> ViewModel) {
-        // Registered before the fragment is added, so the callback sees its creation. The false
-        // flag limits it to fragments directly under this manager, not their children.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                // viewModel is called for each created fragment, including a recreated one, which
-                // gets whatever the lambda returns then.
-                val vm = viewModel()
-                // Asking for the view model's own class through a factory that returns vm stores
-                // vm under that class's key. The fragment's later lookup of the same class returns
-                // this instance.
-                ViewModelProvider(f.viewModelStore, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
-                })[vm.javaClass]
-            }
-        }, false)
-        // commitNow runs creation and the callback above before host returns.
-        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The tag is saved with the fragment, so a restored one still finds its entry.
+        val tag = "hosted${screens.size}"
+        screens[tag] = viewModel
+        // commitNow runs creation and the seeding callback before host returns.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).commitNow()
     }
 
     /**
@@ -83,6 +100,20 @@
             override fun build(): FragmentComponent = Component()
         }
     }
+
+    /**
+     * Asking for the view model's own class through a factory that returns it stores it under that
+     * class's key, where the fragment's later lookup finds it. An instance already stored under
+     * the class stays. Returns the one the store now holds.
+     */
+    private fun ViewModelStore.seed(viewModel: ViewModel): ViewModel =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
+        })[viewModel.javaClass]
+
+    /** Marks a store as filled, for as long as the store keeps its view models. */
+    private class Seeded : ViewModel()
 
     /**
      * Implements each screen's injector interface, so whichever of these fragments casts the
@@ -116,5 +147,8 @@
      */
     private companion object {
         lateinit var injector: (Fragment) -> Unit
+
+        /** The screens of the latest fresh launch, for an activity restored from its state. */
+        var kept = linkedMapOf<String, () -> ViewModel>()
     }
 }
